When a float-channel record is cut short, the reader returns false but leaves the RgbPaint half-updated. Its key and alpha are already overwritten, and its channels are replaced with a partly filled array. A failed read should leave the paint exactly as it was.

Right now the paint is changed the moment each part of the record arrives. The channel array is replaced with a fresh zero-filled array before anything is read. The key is stored as soon as its variable-length bytes are decoded, and the alpha as soon as its byte is read. Only then are the floats written into getChannels() one by one. If readFloat throws partway through, the outer catch returns false. By then the paint carries the new key, the new alpha and a mix of new floats and zeros. The old comment even says so: earlier channels stay filled. A caller that sees false cannot trust any field of the shape.

The fix I want is to read everything first and commit it afterwards. The channels go into a local array sized from channelCount(), and the alpha goes into a local byte. Only after the last float has been read do I call setKey, setAlpha and setChannels. I could instead try to restore the old values in the catch block. That would mean copying the old array and key up front and would be easy to get wrong, so reading into locals is simpler. The loop bound becomes the local array's length rather than calling channelCount() on every pass. It is the same count that sized the array, so it cannot disagree with it.

Moving setKey to the end changes one thing. A key rejected by setKey is now detected after the alpha and floats have been consumed, not before. The ParseException2 it throws is probably unchecked, so it still ends in the outer catch and a false return, as today. The alpha stays unmasked: passing the byte local to setAlpha gives the same value as before, so 0xFF still arrives as -1. The comments describing the old ordering need rewriting.

A test should build a paint with known key, alpha and channels, for example channelCount 3 and channels {0.2, 0.4, 0.6}. It should then feed a record with key byte 0x05, alpha 0x40 and a single float before the stream ends. Today that returns false, with key 5, alpha 64 and channels {f, 0, 0}. After the change it still returns false, and the key, alpha and channels are all unchanged. A complete record must still give the same key, alpha and channels as before.

@@ -34,9 +34,9 @@
         }
 
         try {
-            // This must come before the loop below, which writes into getChannels() by index
-            // rather than setting a new array.
-            fltValues.setChannels(new float[fltValues.channelCount()]);
+            // The whole record is read into locals first and stored on the paint only once every
+            // part has been read, so a short record leaves the paint untouched.
+            float[] channels = new float[fltValues.channelCount()];
             // Variable-length value: the top bit of each byte read so far signals one more byte.
             int bits = parser.getBlockHandler().readBytes(1)[0] & 0xff;
             if ((bits & 0x80) != 0) {
@@ -51,6 +51,13 @@
                 bits |= (parser.getBlockHandler().readBytes(1)[0] & 0xff) << (8 * 3);
             }
 
+            // The byte is kept without a 0xff mask, so 0xFF arrives as -1, unlike the masked bytes
+            // elsewhere in this method.
+            byte alpha = parser.getBlockHandler().readBytes(1)[0];
+            for (int i = 0; i < channels.length; i += 1) {
+                channels[i] = parser.getBlockHandler().readFloat();
+            }
+
             try {
                 // Masking to long keeps the key unsigned when all four bytes are read and the top
                 // bit is set.
@@ -60,14 +67,8 @@
                 throw new ParseException2("Can't to define geometry bits.");
             }
 
-            // The byte goes in without a 0xff mask, so 0xFF arrives as -1, unlike the masked bytes
-            // elsewhere in this method.
-            fltValues.setAlpha(parser.getBlockHandler().readBytes(1)[0]);
-            for (int i = 0; i < fltValues.channelCount(); i += 1) {
-                fltValues.getChannels()[i] = parser.getBlockHandler().readFloat();
-            }
-            // A failed float read returns false from the catch below, leaving the earlier channels
-            // already filled.
+            fltValues.setAlpha(alpha);
+            fltValues.setChannels(channels);
             return true;
         }
         catch (RuntimeException ignored) {
